When the state holder that intrinsic size queries read from does not hold a measure policy yet, the holder warns and hands back null. Every caller then has to cope with a missing policy on its own, even when there is a sensible default policy that could answer the query. We want to be able to give the holder a fallback measure policy that is used whenever the state holds none. The warning and null result should remain only for holders that have neither. Holders that are set up today without a fallback must behave exactly as before.

At present getMeasurePolicy casts source to MutableState and reads its value as a MeasurePolicy. A non-null value is returned. A null value makes the method pass the message "Intrinsic size is queried but there is no measure policy in place." to Logger2.warn and return null. The comment above it says outright that callers must handle a null policy. No second source of a policy exists, so a default that is known up front cannot take part.

This path uses only the source slot. The target slot is left alone, even though the class is built around two untyped slots whose meaning depends on the method that reads them. The natural home for a fallback is therefore target. That matches how every other path in the class works: the slots are filled to suit the intended method, and that method casts them. A new field would break that pattern and would cost every instance memory for a value that only one path uses.

I read target defensively, through an instanceof check, and not with a bare cast like the other methods use. Holders that serve this path today probably keep something other than a MeasurePolicy in target, or null. A cast would throw ClassCastException for those that hold some other object, while the instanceof check simply finds no fallback and leaves their behaviour untouched: they still warn and still return null. A small private helper, getFallbackMeasurePolicy, carries that check, so the lookup order inside getMeasurePolicy stays easy to read. The state value comes first, then the fallback, then the warning.

For callers I offer two ways in. The first is a static factory, withFallbackMeasurePolicy, that takes the MutableState and the fallback and puts each into the correct slot. The second is setFallbackMeasurePolicy, for a holder that already exists. I avoid a new two-argument constructor on purpose. The class already has one taking a Call and a ResponseCallback and one taking two Objects. A third pair of reference types would make a call like new ResultCallbackHolder(null, null) ambiguous between the Call constructor and the new one, which would break code that compiles today. The factory casts both arguments to Object, so only the general constructor applies and the slot order is spelled out once.

The setter writes target directly, and passing null clears the fallback. That is only safe on a holder that is used for the measure policy path. The same instance must not also be used, for example, for onResult, where target is read as a Cancellable. I say this in the setter's comment rather than guard against it. Every other method in the class relies on the same discipline.

Some examples make the change concrete. Suppose the state holds null and target holds a policy P. Today the warning is logged and null comes back. With the change, P is returned and nothing is logged. Suppose instead the state holds a policy Q and target holds P. Both before and after, Q is returned, because the state value is checked first and a live policy always wins over the default. Finally, suppose the state holds null and target holds something that is not a policy, or null. Both before and after, the warning is logged and null is returned.

I also have to correct several comments that would otherwise be wrong. The comment inside getMeasurePolicy claims that a missing state value always leads to the warning and null, which will no longer be true once a fallback is present. The javadoc on target lists what that slot can hold, and it needs the fallback policy added. The class header describes what the methods do and currently says nothing about the measure policy path. I extend its last sentence rather than rewrite it. I also add a short pointer in the general constructor's javadoc to the factory, because that constructor is where someone filling the slots by hand would look.

Other code in the program keeps a ResultCallbackHolder in a static field and uses it as a saver, and another caller passes holders into propagateResult. None of those uses touches the constructors or getMeasurePolicy in a way this change affects. The public signatures they depend on stay as they are, and the new members are purely additive.

A test should pin down the lookup order. The state value must be returned when it is non-null, even if a fallback is set. The fallback must be returned when the state value is null, with no warning logged. A holder whose target is a non-policy object must still warn and return null, not throw. Another case should cover clearing the fallback with setFallbackMeasurePolicy(null), after which the warning path comes back. One more case should check that the factory really puts the state in source and the fallback in target, since a swapped order would make the MutableState cast throw on the very first query.

I chose not to make the fallback lazy, for example by storing a function that builds a policy on demand. The class already has a function-carrying path through target in transform, and reusing target for a function here would make the two paths hard to tell apart. A plain policy object keeps the behaviour simple and needs no allocation for each query.

@@ -6,7 +6,8 @@
  * hand off to a Dispatcher's executor, and onIoFailure forwards an IO error. Other methods forward
  * a result or error to a ResultSink after cancelling an optional Cancellable, or delegate to a
  * stored function. The rest post typeface outcomes to an executor, fail pending results and tasks
- * with one Status, or set flags on an active session's callbacks.
+ * with one Status, set flags on an active session's callbacks, or read a measure policy from a
+ * state holder, falling back to a policy kept in target when the state holds none.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ResultCallbackHolder implements ResponseCallback, ResultCallback2, IoCallback, Transformer {
     /**
      * Depending on the method called, this holds a ResponseCallback, a Cancellable, a
-     * CopyOnWriteArrayList, a StatusMarker, a map of pending results or a two-argument function.
+     * CopyOnWriteArrayList, a StatusMarker, a map of pending results, a two-argument function or
+     * the fallback MeasurePolicy that getMeasurePolicy uses when the state in source holds none.
      */
     public Object target;
     /**
@@ -383,13 +385,37 @@
     }
 
     public MeasurePolicy getMeasurePolicy() {
-        // Reads the policy from the state holder in source. When it is absent, Logger2.warn
-        // receives the message and the method returns null, so callers must handle a null policy.
+        // Reads the policy from the state holder in source. When it is absent, the fallback policy
+        // kept in target is returned if there is one. Only when neither is present does
+        // Logger2.warn receive the message and the method return null, so callers must still
+        // handle a null policy in that case.
         MeasurePolicy value = (MeasurePolicy) ((MutableState) this.source).getValue();
         if (value != null) {
             return value;
         }
+        MeasurePolicy fallback = getFallbackMeasurePolicy();
+        if (fallback != null) {
+            return fallback;
+        }
         Logger2.warn("Intrinsic size is queried but there is no measure policy in place.");
+        return null;
+    }
+
+    /**
+     * Sets the policy getMeasurePolicy returns when the state in source holds none. Passing null
+     * clears it. This overwrites target, so call it only on a holder used for the measure policy
+     * path.
+     */
+    public void setFallbackMeasurePolicy(MeasurePolicy fallback) {
+        this.target = fallback;
+    }
+
+    private MeasurePolicy getFallbackMeasurePolicy() {
+        // target is checked rather than cast, so holders that keep something else there simply
+        // have no fallback.
+        if (this.target instanceof MeasurePolicy) {
+            return (MeasurePolicy) this.target;
+        }
         return null;
     }
 
@@ -439,7 +465,8 @@
 
     /**
      * A general-purpose constructor. The caller is responsible for storing the slot types that the
-     * intended methods cast to.
+     * intended methods cast to. For the measure policy path, withFallbackMeasurePolicy fills both
+     * slots in the right order.
      */
     public ResultCallbackHolder(Object target, Object source) {
         this.target = target;
@@ -452,4 +479,12 @@
     }
 
     public ResultCallbackHolder() {}
+
+    /**
+     * Creates a holder for getMeasurePolicy that reads the policy from state and falls back to
+     * fallback when state holds none. fallback may be null, which gives the plain behaviour.
+     */
+    public static ResultCallbackHolder withFallbackMeasurePolicy(MutableState state, MeasurePolicy fallback) {
+        return new ResultCallbackHolder((Object) fallback, (Object) state);
+    }
 }
